While a data screen has nothing loaded yet, a single failed request immediately replaces the loading state with the error panel, and the user has to tap to try again. A brief network drop therefore costs a tap. A screen should be able to ask for a limited number of automatic repeats of that first load, with growing waits and the loading state kept up meanwhile, and to refuse repeats for errors where they are pointless. The error panel appears once repeats run out. Screens that ask for nothing must behave exactly as today.

The need sits in the error callback. When a request fails and dataLoaded is still false, the callback writes the error message and the tap hint into preText, hides the progress bar and shows preImage. From then on the only thing in these lines that starts another load is the click listener on that image, which posts reloadTask with a delay of 1000 milliseconds. So the delayed retry already exists, but a person has to trigger it, even when the failure is a momentary one that a second attempt would get past.

I want the base class to use that same delayed task itself, a bounded number of times, before it gives up and shows the panel. The number belongs to the screen, because some screens probably should not repeat a request at all. toastOnError is already a protected field that subclasses can set to tune error behaviour, so a second protected field next to it, autoRetryLimit, fits the style better than a constructor argument or another abstract method. Its default is 0, which means no automatic repeat.

Take a screen with the limit at 2 whose request fails three times with the message "网络错误". Under the present lines the first failure already puts "网络错误,点击重试" on the panel. Under the new lines the first failure books a load after 1000 milliseconds and the second books one after 2000, both with the loading text and progress bar up. The third finds the count at 2, and only then does that same panel text appear. With the limit at 0, the check of count against limit fails on the first error, and the panel branch runs with the statements it has now.

The waits grow with the attempt number rather than staying at one second, because an outage that survives the first repeat is less likely to be over a moment later. I considered a configurable delay, but it adds a second knob that nobody needs yet. The tap keeps its fixed second.

Not every failure deserves a repeat. A refusal from the server will most likely be the same refusal a second later, and hammering it only delays the message the user needs to see. I don't know which error codes mean that, and the base class should not guess, so a subclass gets a hook that receives the code and the message and answers whether a repeat is allowed. It accepts everything by default, which has no effect while the limit is 0.

The subclass hooks need a decision. The callback currently dismisses the progress dialog and calls onLoadFailed after every error, and OrderDetailFragment overrides onLoadStart, onLoadFinish and onLoadFailed. If I swallowed onLoadFailed for failures that will be repeated, a screen pairing start with failure would see starts without ends. I therefore keep both calls on every path, so each attempt reports its own failure. The comment that speaks of both paths has to say every path, since there are now three.

A pending repeat must not outlive its reason. onDestroyView already removes reloadTask from the handler, so a booked repeat goes with it; I only need the count back at 0 there, next to where dataLoaded is reset, so that a recreated view gets its full allowance. An error could also arrive after the view is gone, if the request is not cancelled in time. Today that would merely write into old widgets, but booking a load from there would keep the work alive, so the scheduling step also declines when getView() returns null.

Loads can overlap too, since loadData is public and ReleaseMeetFragment calls it directly. If such a load succeeds while a repeat is waiting, the repeat is redundant, so the first success clears it together with the count. If it fails instead, the waiting task is removed before the next one is booked, leaving at most one in the queue. The clearing only touches the handler when the count is above 0, which never happens with the default limit, so existing screens keep whatever pending tap retry they have today.

A tap on the error image should mean starting over, so it resets the count before posting its own task. The order matters: clearing afterwards would remove the very task the tap has just posted. The tap and the automatic repeat both need the loading text, the hidden image and the visible progress bar, so I move those three statements into one small method that both use. That also covers an error panel left up by a refused error, followed by another load whose failure may be repeated.

A test should pin the default first: one failure with the limit at 0 shows the panel and books nothing. With the limit at 2 it should check the waits of 1000 and 2000 milliseconds, the panel on the third failure, and onLoadFailed called three times. Beyond that, I would cover a refused error going straight to the panel, a tap restoring the allowance, a success from an overlapping load dropping the waiting repeat, and destruction of the view leaving nothing queued.

@@ -4,7 +4,8 @@
  * onActivityCreated binds that panel and then calls initData. loadData builds parameters through
  * putParams and sends them through VolleyHelper, tagged with this fragment and parsed into
  * beanClass; the result goes to bindData or to the error panel. Until the first success, errors
- * show a full-screen retry panel; afterwards they only toast. onDestroyView resets this state.
+ * are repeated up to autoRetryLimit times (none by default) and then show a full-screen retry
+ * panel; afterwards they only toast. onDestroyView resets this state.
  */
 package com.sylalio.kdw.fragment;
 
@@ -38,6 +39,12 @@
     protected TextView preText;
     protected boolean dataLoaded = false;
     protected boolean toastOnError = true;
+    /**
+     * How many failed loads are repeated without a tap while nothing has loaded yet; with the
+     * default 0 the first error shows the panel. Set it before the first loadData.
+     */
+    protected int autoRetryLimit = 0;
+    private int autoRetryCount = 0;
     protected Class<T> beanClass;
     /**
      * Main-thread handler for the delayed retry; onDestroyView removes any retry still pending.
@@ -101,9 +108,9 @@
         preImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preText.setText("加载中…");
-                preImage.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // A tap starts over with the full number of automatic repeats.
+                resetAutoRetry();
+                showLoadingPanel();
                 handler.postDelayed(reloadTask, 1000);
             }
         });
@@ -124,6 +131,7 @@
                 if (!dataLoaded) {
                     dataLoaded = true;
                     infoLayout.setVisibility(View.GONE);
+                    resetAutoRetry();
                 }
                 dismissProgressDialog();
                 onLoadFinish();
@@ -131,9 +139,12 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Before any success, the error message and a retry hint fill the panel. After a
-                // success, an error only toasts, and only when toastOnError is set.
-                if (!dataLoaded) {
+                // Before any success, an error that will be repeated keeps the loading state;
+                // otherwise the error message and a retry hint fill the panel. After a success,
+                // an error only toasts, and only when toastOnError is set.
+                if (!dataLoaded && scheduleAutoRetry(errorCode, errorMsg)) {
+                    showLoadingPanel();
+                } else if (!dataLoaded) {
                     preText.setText(errorMsg + "," + "点击重试");
                     progressBar.setVisibility(View.GONE);
                     preImage.setVisibility(View.VISIBLE);
@@ -141,7 +152,7 @@
                 } else if (toastOnError) {
                     showToast(errorMsg);
                 }
-                // The progress dialog is dismissed on both paths before the subclass hooks run.
+                // The progress dialog is dismissed on every path before the subclass hooks run.
                 dismissProgressDialog();
                 onLoadFailed(errorCode, errorMsg);
             }
@@ -149,6 +160,39 @@
     }
 
     /**
+     * Whether this error may be repeated within autoRetryLimit; the default accepts every error.
+     */
+    protected boolean canAutoRetry(String errorCode, String errorMsg) {
+        return true;
+    }
+
+    private boolean scheduleAutoRetry(String errorCode, String errorMsg) {
+        // getView is null once the view is destroyed; nothing may be booked for it then.
+        if (autoRetryCount >= autoRetryLimit || getView() == null
+                || !canAutoRetry(errorCode, errorMsg)) {
+            return false;
+        }
+        autoRetryCount++;
+        // At most one retry is pending, and each one waits a second longer than the last.
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, 1000L * autoRetryCount);
+        return true;
+    }
+
+    private void resetAutoRetry() {
+        if (autoRetryCount > 0) {
+            handler.removeCallbacks(reloadTask);
+            autoRetryCount = 0;
+        }
+    }
+
+    private void showLoadingPanel() {
+        preText.setText("加载中…");
+        preImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the map that loadData sends; the default adds nothing.
      */
     protected void putParams(Map<String, String> params) {
@@ -171,6 +215,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(reloadTask);
+        autoRetryCount = 0;
         // Reset so that a recreated view shows the panel again until its own first success.
         dataLoaded = false;
     }
